Every time the exercise screen sets up its recorder, it creates a new file in the app's movies directory. Only a recording that is stopped with the button and then written to the database can later be found under "Meine Übungen". Files are left behind in several cases: the user leaves before recording, leaves in the middle of a recording, the surface is set up a second time, or the database insert fails. These files use up storage and cannot be reached. The screen should clean up any recording it has not saved when it goes away.

Today prepareRecorder declares a local `File videoFile`, creates it with `File.createTempFile(filename, ...)` in the external movies directory, and keeps only its name in `filenameforDB`. The File reference disappears when the method returns. The recording only becomes visible to the rest of the app through the row that doneAlert writes with `insertUserVideo`, and it is probably read back only through that row. A file without a row is therefore lost to the user while it still takes up space.

There are several ways to end up with such a file. If the user backs out during the start video, surfaceDestroyed releases the recorder and the camera, but the empty file made by createTempFile stays behind. If the surface goes away during a recording, surfaceDestroyed calls `recorder.stop()`, which completes the file, and no database row is ever written. If surfaceChanged runs a second time while not recording, prepareRecorder makes a fresh file and the old one is dropped. If insertUserVideo throws an IOException, the catch in doneAlert only logs it, and the file again has no row.

The fix follows from this. The File should become a field, and a flag should record whether doneAlert managed to store it. When the screen's surface is destroyed, or when prepareRecorder is about to create a replacement, any file that is not marked saved gets deleted. The flag is set right after `insertUserVideo` returns, inside the existing try. A failed insert therefore leaves the recording unsaved and it is cleaned up too. That matches the fact that the user has no way to reach it.

I put the cleanup into one small private helper. It checks for a non-null file, an unset flag and an existing file, then deletes it and logs the outcome with the existing LOGTAG. Afterwards it clears the field, so a second call does nothing. prepareRecorder calls it before it resets the flag for the new file. surfaceDestroyed calls it after `recorder.release()`, so the recorder has closed its output before the file is removed.

I considered deleting the file only in the onClick stop path or in a finish override. But the stop path is exactly the case where the file should be kept, and finish is not called when the system tears down the surface, for example when the app goes to the background. surfaceDestroyed is already where the recorder and camera are released, so the cleanup fits there. In prepareRecorder, the local `File videoFile = null;` simply becomes an assignment to the field, and the three createTempFile branches then write to the field without further change.

Edge cases. After a successful save the dialog's Ok calls finish, surfaceDestroyed runs with `recording` false and the flag true, and the file is kept. If createTempFile fails, the field stays null and the helper does nothing. If `recorder.prepare()` fails, finish leads to surfaceDestroyed and the empty file is removed. If surfaceChanged fires again after a saved recording, the flag is still true when the helper runs, so the saved file survives, and only then is the flag reset for the new file. The comments in doneAlert and surfaceDestroyed that describe what happens to the file have to be corrected. Stopping before release no longer means the file is kept unless it was saved.

Example: a user opens the exercise and presses back while the start video plays. Today a file named "uv" plus the seconds timestamp, plus createTempFile's generated part and ".mp4", stays in the movies directory with no database row. With the new flag and helper, surfaceDestroyed finds the flag false and deletes that file. A second example: the user records, presses Stop, and the insert succeeds. The flag is true before the dialog appears, and the file stays exactly as it does today.

A test should pin down three things. After leaving before recording, no file starting with "uv" remains in the external movies directory. After a recording is stopped and confirmed, the file named in the database row still exists. A recording that is interrupted by destroying the activity mid-recording leaves no file behind.

@@ -89,6 +89,16 @@
 	 * Seconds since the epoch, taken when recording starts and stored in the database row.
 	 */
 	Long startreccordTime;
+	/**
+	 * The file the current recorder writes to. It is deleted again when the screen goes away
+	 * before doneAlert has stored it in the database.
+	 */
+	File videoFile;
+	/**
+	 * Becomes true once doneAlert has stored videoFile in the database; until then the file
+	 * counts as unsaved.
+	 */
+	boolean recordingSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +215,11 @@
 		// Use the Camcorder Profile
 		recorder.setProfile(camcorderProfile);
 
-		File videoFile = null;
+		// A file left over from an earlier prepareRecorder call was never saved, so it is dropped
+		// before a new one is created.
+		discardUnsavedRecording();
+		videoFile = null;
+		recordingSaved = false;
 		Log.v(LOGTAG, "fileformat " + camcorderProfile.fileFormat);
 		// Only the 3GP format gets a .3gp extension; MPEG_4 and any other format get .mp4.
 		if (camcorderProfile.fileFormat == MediaRecorder.OutputFormat.THREE_GPP) {
@@ -412,8 +426,10 @@
 
 		try {
 			// Saves the exercise title, start time and bare file name; an IOException is only
-			// logged, and the dialog still shows.
+			// logged, and the dialog still shows, but the file then stays unsaved and is removed
+			// when the screen goes away.
 			new DBData(SpiegleuebungActivity.this).insertUserVideo(getIntent().getStringExtra("menuetext"), startreccordTime, filenameforDB);
+			recordingSaved = true;
 			Log.v(LOGTAG, "insert in db " + filenameforDB);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -513,13 +529,14 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.v(LOGTAG, "surfaceDestroyed");
-		// A running recording is stopped first so the file is completed before the recorder is
-		// released.
+		// A running recording is stopped first so the recorder is released cleanly; a recording
+		// that doneAlert has not saved is then discarded.
 		if (recording) {
 			recorder.stop();
 			recording = false;
 		}
 		recorder.release();
+		discardUnsavedRecording();
 
 		// for recording
 		if (usecamera) {
@@ -530,6 +547,21 @@
 		}
 	}
 
+	/**
+	 * Deletes videoFile unless doneAlert has stored it in the database, so recordings that were
+	 * never finished or whose database row failed do not pile up in the movies directory.
+	 */
+	private void discardUnsavedRecording() {
+		if (videoFile != null && !recordingSaved && videoFile.exists()) {
+			if (videoFile.delete()) {
+				Log.v(LOGTAG, "Discarded unsaved recording " + videoFile.getName());
+			} else {
+				Log.v(LOGTAG, "Couldn't delete unsaved recording " + videoFile.getName());
+			}
+		}
+		videoFile = null;
+	}
+
 	// --------------------------------------------------------------------------------------------
 
 	private void centerActionBarTitle() {
